Some of the texts and links a feature carries are optional: abbreviation, description, disclaimer, help URL and feedback URL. FeatureInfo only hands out the raw strings, and its documentation does not say what a missing one looks like. Each page that presents a feature has to decide for itself whether there is anything to show, and two pages can easily disagree, for instance on a blank description. Callers should be able to ask a feature directly whether each of these five is present, with null, empty and blank text all counting as missing. Existing getters, callers and implementations must keep working unchanged.

FeatureInfo describes itself as the interface that presents one feature object, yet for the parts a page presents it offers only plain string getters. The Javadoc of getDesc promises "description of feature", getHelpURL promises "help URL of the feature", and the getters for the abbreviation, the disclaimer and the feedback URL read the same way. None of the five says what comes back when the feature has no such value. A caller that wants to leave out an empty block or a dead link has to guess.

That guess matters because these strings go to the screen. The general preferences transform puts the description and the disclaimer into text children of a span, and it uses the help URL as well. The description and the disclaimer are set from strings that the preferences bean reads from a server response, so an absent value probably arrives as an empty string. A feature object on which nobody has called the setter probably holds null instead. Both forms mean the same thing to a reader of the page.

The rule therefore belongs on the feature itself, next to each getter. I want five yes-or-no questions: hasAbbreviation, hasDesc, hasDisclaim, hasHelpURL and hasFeedbackURL. Each one reads its own getter and answers true only when the string is not null and still has characters after trimming. The names follow the getters exactly, including the short Desc and Disclaim, so that someone who knows one finds the other.

The main constraint is that this is an interface with an existing implementation, FeatureInfoImpl. If I declare the questions as ordinary abstract methods, that class stops compiling until it gains five bodies, and so does any other implementation there may be. Default methods avoid this, because every implementation inherits a working answer built on the getter it already has. An implementation that knows better can still override one.

Default methods need Java 8 as the source level. I assume the web module is built at that level or above, but this has to be checked in the build configuration before anything else. The bodies themselves ask for nothing more modern: they use only trim and isEmpty on String, so no import is needed.

I also consider changing what the getters return, for example by turning null into an empty string. That does not really solve the problem, since a caller still has to test for emptiness and blanks, and it alters what present callers receive. It is also not something an interface can impose on a getter that its implementations supply. Leaving the getters alone means that code which reads the raw string today reads the same string afterwards.

A single shared helper for the trimming test is tempting, as the same condition appears five times. On an interface, though, a helper has to be public unless the source level is Java 9, and a public string utility on a feature type is an odd thing to offer callers. The condition is one short line, so I prefer repeating it. Each body stores the getter's result in a local variable first, so the getter runs once and the null test and the trim look at the same value.

The prefix is a deliberate choice too. Tools that treat objects as beans take a boolean method starting with "is" for a property. A name such as isDescPresent could then show up as an extra property wherever a feature is turned into data by reflection. The "has" prefix is not part of that convention, and it reads naturally in a condition.

Take a feature whose description is two spaces. Today getDesc gives those two spaces, and a caller that checks only for null or zero length decides there is a description and draws an empty block. With the new question, trimming leaves an empty string and hasDesc answers false. For a description of "Shows a clock", trimming leaves text and hasDesc answers true, while getDesc still returns the string untouched.

For links, take a help URL that is null. Today a caller receives null from getHelpURL and has to remember to test it before building an anchor. The new hasHelpURL stops at the null test and answers false without calling trim. An empty string also gives false, by way of the trimmed check. The answer concerns presence only: a string such as "abc" counts as a help URL, because judging whether an address is well formed is a different matter and I do not want the name to suggest it.

Trimming has limits worth knowing. It strips ordinary spaces, tabs and line breaks, but a non-breaking space survives and counts as text. A description that consists solely of markup also counts as present, even if nothing readable is left once a page has cleaned it. I accept both, since the feature cannot know how a given page treats its text. The Javadoc of each method states plainly that null, empty and whitespace-only values are missing, and the description of the interface points to the five questions so that page authors find them.

A test should pin down the rule with a small implementation whose getters return chosen values. For each of the five questions I would check null, an empty string, a string of blanks and a real text, expecting false three times and then true. Setting only one value at a time is important, because the likeliest mistake among five similar methods is one that reads its neighbour's getter. With only the feedback URL set, hasFeedbackURL must be true and hasHelpURL false. Moving the existing pages over to these questions is a separate step, and until then their output does not change.

@@ -2,6 +2,10 @@
 
 /**
  * The interface is defined to present one feature object.
+ * 
+ * The abbreviation, the description, the disclaimer, the help URL and the feedback URL of a feature
+ * may be missing. Use hasAbbreviation, hasDesc, hasDisclaim, hasHelpURL and hasFeedbackURL to find
+ * out whether there is something to show before presenting one of them.
  */
 public interface FeatureInfo
 {
@@ -29,6 +33,19 @@
     public String getAbbreviation();
 
     /**
+     * Return whether the feature has an abbreviation to show
+     * 
+     * An abbreviation which is null, empty or only made of whitespace counts as missing.
+     * 
+     * @return true if there is an abbreviation to show
+     */
+    public default boolean hasAbbreviation()
+    {
+        String abb = getAbbreviation();
+        return abb != null && !abb.trim().isEmpty();
+    }
+
+    /**
      * Set abbreviation of the feature
      * 
      * @param abb
@@ -59,6 +76,19 @@
     public String getDesc();
 
     /**
+     * Return whether the feature has a description to show
+     * 
+     * A description which is null, empty or only made of whitespace counts as missing.
+     * 
+     * @return true if there is a description to show
+     */
+    public default boolean hasDesc()
+    {
+        String desc = getDesc();
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
      * Set description of feature
      * 
      * @param desc
@@ -72,6 +102,19 @@
      * @return display disclaimer of the feature
      */
     public String getDisclaim();
+
+    /**
+     * Return whether the feature has a display disclaimer to show
+     * 
+     * A disclaimer which is null, empty or only made of whitespace counts as missing.
+     * 
+     * @return true if there is a display disclaimer to show
+     */
+    public default boolean hasDisclaim()
+    {
+        String disclaim = getDisclaim();
+        return disclaim != null && !disclaim.trim().isEmpty();
+    }
 
     /**
      * Set display disclaimer of the feature
@@ -130,11 +173,39 @@
     public String getHelpURL();
 
     /**
+     * Return whether the feature has a help URL to link to
+     * 
+     * A URL which is null, empty or only made of whitespace counts as missing. Whether the URL is
+     * well formed is not checked.
+     * 
+     * @return true if there is a help URL to link to
+     */
+    public default boolean hasHelpURL()
+    {
+        String url = getHelpURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Get feedback URL of the feature
      * 
      * @return feedback URL of the feature
      */
     public String getFeedbackURL();
+
+    /**
+     * Return whether the feature has a feedback URL to link to
+     * 
+     * A URL which is null, empty or only made of whitespace counts as missing. Whether the URL is
+     * well formed is not checked.
+     * 
+     * @return true if there is a feedback URL to link to
+     */
+    public default boolean hasFeedbackURL()
+    {
+        String url = getFeedbackURL();
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * Return whether status has been changed since this feature's status was loaded
